The update test picks the download service out of the started-service queue with a loop that assumes every started intent names a component and that the queue never runs dry. If the app starts an implicit service first, or never starts DownloadService at all, the test dies with a NullPointerException. It does not report the real outcome, and it can fail even when the download does start. The test should skip intents it cannot identify and fail with a clear message when no download was started. It should also check that a check with no newer version starts no download.

Today the update test clicks the update-now button and then reads the started-service queue. It takes the first intent from getNextStartedService and keeps popping while DownloadService's class name differs from service.getComponent().getClassName(). The comment above the loop says other services may be started before DownloadService, so the loop expects earlier entries. It makes two further assumptions without checking them.

First, it assumes every started intent carries a component. An implicit service intent, one built from an action rather than a class, returns null from getComponent(). The loop's condition then throws on it. So if such an intent is queued ahead of DownloadService, the test fails even though the download was started correctly.

Second, it assumes DownloadService is always in the queue. Once the queue is empty, getNextStartedService returns null and the next condition check dereferences it. A real regression, such as the dialog's button no longer starting the download, would show up as a NullPointerException in test code. It would not read as an assertion that names what is missing.

Take an example queue holding an implicit intent followed by the DownloadService intent. Under the present lines, the first getComponent() call returns null and the test crashes before it reaches the download intent. Under the new lines, the implicit intent is skipped and the DownloadService intent is returned. The data-string and version_name assertions then run as before. With an empty queue, the present code throws on service.getComponent(). The new code returns null, and assertNotNull fails with "DownloadService was not started".

I am moving the search into a private helper next to settings and text. The helper pops intents until one has a non-null component whose class name matches the given class, and it returns that intent. If the queue runs out first, it returns null. Returning null, rather than asserting inside the helper, lets the same search serve two purposes: the update-now step asserts the intent is present, and the earlier step can assert it is absent. I considered keeping the loop inline and only adding null checks. That would need the same guards at two call sites, and the inline loop already hides its intent behind a negated condition.

The first half of the test clicks the update row while no newer version is known and asserts only that no dialog opens. A check that started a download silently, without a dialog, would pass that assertion. So right after the no-dialog assertion I am also asserting that no DownloadService intent has been started.

This first search drains the queue up to that point. That is harmless, because later starts are appended to the queue and the update-now search still finds the DownloadService intent. If the helper reaches the end of the queue and returns null, the search has still drained everything started before that point. So any intents left from sign-in and boot are cleared before the second half, which only helps the later lookup.

No existing assertion is loosened. The download URL is still compared with the intent's data and "2.0" with its version_name extra, and the helper returns exactly the intent the old loop would have found when that loop did not crash. The only new import is the static assertNotNull, which sits with the other JUnit assertions. Intent is already imported. I am rewording the comment above the lookup so it mentions intents without a component, which are skipped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,8 @@
         current.findViewById(R.id.check_update_layout).performClick();
         // With no newer version, the check opens no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it start a download behind the user's back.
+        assertEquals(null, startedService(app, DownloadService.class));
 
         // The backend announces version 2 only long enough to fetch its config and store it as
         // app_config. The finally resets it to 0 with empty strings, so the newer version reaches
@@ -162,12 +165,11 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(update.getWindow().getDecorView()).contains("Faster pairing"));
         update.findViewById(R.id.btn_update_now).performClick();
-        // Other services may be started before DownloadService, so the loop pops started services
-        // until it reaches the download one.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // Other services, some of them implicit and without a component, may be started before
+        // DownloadService, so they are skipped until the download one is found. An empty queue
+        // fails here with a message instead of a crash.
+        Intent service = startedService(app, DownloadService.class);
+        assertNotNull("DownloadService was not started", service);
         // The download URL travels as the intent's data and the version name as an extra.
         assertEquals(download, service.getDataString());
         assertEquals("2.0", service.getStringExtra("version_name"));
@@ -344,6 +346,22 @@
         return settings;
     }
 
+    /**
+     * Pops started services until one names the given class and returns it, or returns null once
+     * the queue is empty. Implicit intents carry no component, so they are skipped rather than
+     * read.
+     */
+    private static Intent startedService(Application app, Class<?> type) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
